Editing an existing answer has no proper entry point on this screen. Callers must build the intent by hand with the write_mode flag and post the answer as a sticky event themselves. The page also takes that event off the bus as soon as it is created. If the edit page is recreated, for example after a rotation, it finds no answer and closes, and whatever the user typed is lost.

Wanted: a public way to open the edit page with an answer, returning a result the same way the other publish screens do. The answer should stay available to the page until the user actually leaves it.

Today the edit branch of onCreate runs when the intent carries the write_mode boolean. It calls removeStickyEvent(WriteAnsEvent.class) on the default EventBus. If that yields nothing, or an event whose ansContent is null, it calls finish() and returns before any presenter is built. Otherwise it builds a PublishAnswerQuestionPresenter from the event. No static start method puts the write_mode flag into an intent. The share dialog builds its own Intent for this activity, so the sticky post and the flag live in that caller.

The take-on-create is the weak point. Android recreates an activity on a configuration change using the same intent. The new instance therefore also sees write_mode set to true and asks the bus for the event again. The first instance has already removed it, so the second gets null and finishes. Rotating the phone while editing an answer closes the editor. The same happens when the system destroys the page in the background and rebuilds it later in the same process.

Here is a worked case. The detail page posts an event with some answer text and opens the page. With the present lines, the first onCreate removes the event and edits it. After a rotation the second onCreate gets null from removeStickyEvent and the page finishes at once. With the new lines, the first onCreate only reads the event with getStickyEvent and stores it in a field. onDestroy of the rotated instance sees isFinishing() as false and leaves the event alone. The second onCreate reads the same event and shows the editor again.

I want the activity to own the handoff. The first part is a public startEditAnswerActivity(Activity, WriteAnsEvent). It posts the event sticky, sets write_mode, and calls startActivityForResult with REQUEST_CODE_PUBLISH. This matches startQuestionAnswerPulishActivity and the comment start methods, so callers can watch for RESULT_OK as they already do. If the event is null or has no ansContent, the method starts nothing, because onCreate would only close such a page straight away. The second part is to read the event instead of removing it, keep a reference to it, and remove it in onDestroy only when isFinishing() is true.

I considered saving the answer in savedInstanceState instead. That would also survive process death. But I do not know that WriteAnsEvent is Parcelable or Serializable, and the presenter takes the event object itself. Retaining the object through a non-configuration-instance hook is another option. It depends on which activity base class BaseActivity extends, and in the AndroidX component activity that hook is final. Leaving the event on the bus costs nothing new. EventBus already holds it until someone removes it, and this activity already uses that library.

The removal uses removeStickyEvent(Object) with the stored instance, not the class. The class form removes whatever WriteAnsEvent sits on the bus. Suppose a later edit has already posted its own event before this page's onDestroy runs. The class form would then take the newer answer away, and that second editor would close. The instance form removes the event only when it is still the same one. Otherwise it does nothing.

The case with an event but no ansContent also needs care. Today that event is gone after onCreate either way. If I only read it, an unusable event would stay on the bus with no page left to clear it. So in that branch I remove that exact instance before finishing. The comment there says onDestroy has nothing to release, and I reword it to mention that the bad event is cleared in place. When there is no event at all, the page still simply finishes, as before.

Other effects: the answer, comment and question branches are untouched, and onBackPressed keeps its paths. An answer presenter is still built only for a usable event. A caller that keeps building the intent by hand and posting the event sticky still works. The one difference it would notice is that the event now stays on the bus until the edit page finishes, instead of disappearing at onCreate. While the page is open, getStickyEvent(WriteAnsEvent.class) elsewhere returns the answer being edited rather than null. I update the class comment, and the onCreate comment, which now describes the event as taken off the bus as soon as it is read.

A test should cover four things. First, startEditAnswerActivity with a filled event opens the page in edit mode and the event is on the bus. Second, after the activity is recreated the editor is still showing and the event is still there. Third, after the page finishes, by back or by a successful publish, getStickyEvent(WriteAnsEvent.class) returns null. Fourth, starting with a null ansContent opens nothing. A further case posts a second event before the first page is destroyed and checks that the second event survives. Opening the page with write_mode and an event whose ansContent is null should finish the page and leave no sticky event behind.

@@ -38,7 +38,8 @@
  * 写回答、编辑回答的页面（PublishAnswerQuestionPresenter）。
  * 同一个编辑页也用来评论研报/信批文档（PublishCommentPresenter）、评论文件（PublishCommentFilePresenter），
  * 以及旧版的一页式悬赏提问（PublishQuestionPresenter，下一步去 TopicListActivity 选话题发布）。
- * 带 "write_mode" 打开时是编辑回答，回答内容来自详情页发出的粘性事件 WriteAnsEvent。
+ * 编辑回答用 startEditAnswerActivity 打开（也可自建带 "write_mode" 的 intent），回答内容来自粘性事件 WriteAnsEvent；
+ * 页面真正关闭前事件一直留在总线上，转屏等重建后的页面仍能取到。
  * 发布成功后各 presenter 自己 setResult(RESULT_OK) 并关闭页面。
  */
 public class QuestionAnswerPulishActivity extends BaseActivity {
@@ -82,6 +83,12 @@
      * calling finish on a destroyed page.
      */
     private Subscription closeSubscription;
+    /**
+     * The answer being edited, set only in edit mode. The sticky event stays on the bus while the
+     * page lives so a recreated page can read it again; onDestroy removes it once the page is
+     * finishing.
+     */
+    private WriteAnsEvent editingAnswer;
 
     /**
      * 回答问题 questionId。
@@ -89,6 +96,20 @@
     public static void startQuestionAnswerPulishActivity(Activity activity, String questionId) {
         Intent intent = new Intent(activity, QuestionAnswerPulishActivity.class);
         intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        activity.startActivityForResult(intent, REQUEST_CODE_PUBLISH);
+    }
+
+    /**
+     * 编辑已有的回答。回答以粘性事件交给页面，页面结束时再从总线上取下。
+     * An event without answer text would only open a page that closes at once, so nothing starts.
+     */
+    public static void startEditAnswerActivity(Activity activity, WriteAnsEvent writeAnsEvent) {
+        if (writeAnsEvent == null || writeAnsEvent.ansContent == null) {
+            return;
+        }
+        EventBus.getDefault().postSticky(writeAnsEvent);
+        Intent intent = new Intent(activity, QuestionAnswerPulishActivity.class);
+        intent.putExtra(EXTRA_WRITE_MODE, true);
         activity.startActivityForResult(intent, REQUEST_CODE_PUBLISH);
     }
 
@@ -161,14 +182,19 @@
                 commentPresenter = new PublishCommentFilePresenter(this);
             }
         } else if (intent.getBooleanExtra(EXTRA_WRITE_MODE, false)) {
-            // 要编辑的回答由打开分享面板的详情页以粘性事件交给这里，取下后不再留在总线上
-            WriteAnsEvent writeAnsEvent = EventBus.getDefault().removeStickyEvent(WriteAnsEvent.class);
+            // 要编辑的回答以粘性事件交给这里。只读取不取下，转屏等重建后的页面仍能拿到；页面结束时 onDestroy 再取下
+            WriteAnsEvent writeAnsEvent = EventBus.getDefault().getStickyEvent(WriteAnsEvent.class);
             // With no event, or an event without answer text, there is nothing to edit. The page
-            // closes before any presenter exists, so onDestroy has nothing to release.
+            // closes before any presenter exists, so onDestroy has nothing to release; an unusable
+            // event is taken off the bus here instead.
             if (writeAnsEvent == null || writeAnsEvent.ansContent == null) {
+                if (writeAnsEvent != null) {
+                    EventBus.getDefault().removeStickyEvent(writeAnsEvent);
+                }
                 finish();
                 return;
             }
+            editingAnswer = writeAnsEvent;
             titleTxt.setText(R.string.str_publish_edit_answer_title);
             answerPresenter = new PublishAnswerQuestionPresenter(this, writeAnsEvent);
         } else {
@@ -215,6 +241,12 @@
         if (commentPresenter != null) {
             commentPresenter.destroy();
         }
+        // Only a page that is really going away gives the answer up; a page destroyed for
+        // recreation leaves it for the new instance. Removing by instance keeps a newer edit's event.
+        if (editingAnswer != null && isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(editingAnswer);
+        }
+        editingAnswer = null;
     }
 
     /**
